The alert history list always shows every signal, so when the history is long there is no way to see only buy signals or only sell signals. Users often want to check just the B alerts or just the S alerts. The list should offer an optional filter by direction: all, buy only, or sell only. When a filter is on, date headers with no matching signals should disappear so no empty sections are left. With no filter set, the list must look and behave exactly as it does today, including after the fragment refreshes its data.

Right now the adapter is a thin view over the list the fragment hands in. getCount, getItem, getItemViewType and getView all read mList by position. Each Bean is either a section header, whose type equals DogHistoryFragment.SECTION, or a signal row whose text splits on "<>" into a stock name, a pattern id and a direction code. Whether a row shows a B or an S badge is decided inside getView. Six candlestick pattern ids fix the direction themselves. For indicators, the entrust_bs code "1" or "2" decides, and anything else hides the badge.

That direction logic is the only place that knows whether a signal is a buy or a sell, and it lives inside view binding. Nothing else can ask the question, and that is why there is no filter. To offer one, the classification has to move into something the adapter can call without a view. I plan to move it into a private static helper that takes the pattern and the bs code. It returns one value for buy, one for sell and zero for no direction. getView then uses that value to pick the badge text, background and visibility.

The logic itself must stay exactly the same. In the present lines isBuy is buyPattern || (!sellPattern && "1".equals(bs)), and isSell is sellPattern || (!buyPattern && "2".equals(bs)). The two pattern sets do not overlap, so isBuy and isSell can never both be true. That means a single three-valued result loses nothing. The examples in the existing comment still hold: "X<>macd<>2" is a sell, "X<>zczx<>2" is a buy because the pattern wins, and "X<>rsi<>3" has no direction. I will move that comment and the Chinese note about patterns versus entrust_bs into the helper so they stay next to the logic they describe. The rule that missing parts default to empty goes into a small helper that returns a part of the split array, or "" when the array is too short.

For the filter itself I considered removing rows from mList directly. That would mutate the fragment's own data, and it could not be undone without reloading. Instead the adapter keeps a second list, mVisible, and every positional method reads from that. With the filter off, mVisible is simply the same object as mList, not a copy. That matters. If the fragment fills or changes its list after building the adapter, the adapter sees the change at once, exactly as it does today, even if the fragment never calls notifyDataSetChanged before setAdapter. A copy would go stale in that case.

When a filter is on, mVisible is built by walking mList once. A section bean is only held as pending. When the first matching signal after it appears, the pending header is added and then the signal. Later matches under the same header just follow it. Headers with no matching signals therefore never appear. A signal that comes before any header is added without one, which matches how it would look today. Each signal's direction is computed with the same helper getView uses, so the filter and the badge can never disagree.

Keeping mVisible in step with mList when a filter is on needs a hook. The natural one is notifyDataSetChanged. The fragment must already call it whenever it changes the list, or ListView complains. So I override it to rebuild mVisible before passing the call to super. In the unfiltered case the rebuild is just an assignment. The public setter clamps unknown values to the "all" value. It does nothing if the filter is unchanged, and otherwise stores the new filter and calls notifyDataSetChanged. A getter returns the current filter so a UI toggle can show its state.

Callers need names to pick a filter, so the three values become public int constants: all is zero, buy is one, sell is two. Buy and sell match the direction values the classifier returns, so the filter check is a plain comparison. A private constant for "no direction" shares the value zero, because an undirected signal only passes the "all" filter. That filter never calls the classifier at all.

Here is an example. Take mList = [SECTION "2024-05-06", "A<>macd<>2", "B<>zczx<>2", SECTION "2024-05-07", "C<>rsi<>3"]. Today the list always has five rows. A shows S, B shows B, and C has no badge. With the buy filter it becomes [SECTION "2024-05-06", "B<>zczx<>2"]. With the sell filter it becomes [SECTION "2024-05-06", "A<>macd<>2"]. The 05-07 header is dropped in both cases, because its only signal has no direction. With the filter back on all, the five rows return and getItem(position) again equals mList.get(position).

Pinning keeps working. PinnedSectionListView decides what to pin from getItemViewType and isItemViewTypePinned. getItemViewType now reads mVisible, so the pinned header is always the visible one. getViewTypeCount still returns 2, and every Bean type stays 0 or 1, so its javadoc remains true. Recycling is also unaffected, because view types still come from the beans themselves.

The constructor signature and the fragment's call stay the same, and the constructor starts with the filter on all, so nothing the fragment does today changes. The file header comment gets a sentence about the optional filter and hidden empty headers, so it keeps describing the class accurately.

A test should pin down a few things. With the default filter, getCount equals mList.size() and getItem returns the same objects in the same order. Adding to mList after construction must be visible without any other call. With the buy filter on the sample list above, exactly the two rows listed appear. A header is dropped when none of its signals match. After changing mList and calling notifyDataSetChanged while a filter is on, the visible rows reflect the new data. Badge text and visibility for the macd, zczx and rsi examples must match what they are today.

@@ -2,7 +2,8 @@
  * Each Bean is mapped to one of two row layouts by its type, and section rows are pinned by
  * PinnedSectionListView. Signal text is split on "<>" into stock name, pattern id and direction.
  * The pattern id is shown through PATTERN_NAMES, and a B or S badge is chosen from the pattern
- * itself or, for indicators, from the direction.
+ * itself or, for indicators, from the direction. An optional direction filter shows only buy or
+ * only sell signals; date headers without any matching signal are then hidden.
  */
 package com.wellebex.mystockgmu;
 
@@ -33,22 +34,35 @@
         }
     }
 
+    /** 显示全部信号 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示买入信号 */
+    public static final int FILTER_BUY = 1;
+    /** 只显示卖出信号 */
+    public static final int FILTER_SELL = 2;
+
+    private static final int NO_DIRECTION = 0;
+
     private final Activity mActivity;
     private final ArrayList<Bean> mList;
+    // With FILTER_ALL this is mList itself, so changes to the caller's list show up at once.
+    private ArrayList<Bean> mVisible;
+    private int mFilter = FILTER_ALL;
 
     public DogHistoryAdapter(Activity activity, ArrayList<Bean> list) {
         mActivity = activity;
         mList = list;
+        rebuild();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     @Override
     public Bean getItem(int position) {
-        return mList.get(position);
+        return mVisible.get(position);
     }
 
     @Override
@@ -67,7 +81,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).type;
+        return mVisible.get(position).type;
     }
 
     @Override
@@ -75,9 +89,81 @@
         return viewType == DogHistoryFragment.SECTION;
     }
 
+    /**
+     * Shows all signals, only buy signals or only sell signals. Unknown values mean FILTER_ALL.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != FILTER_BUY && filter != FILTER_SELL) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        if (mFilter == FILTER_ALL) {
+            mVisible = mList;
+            return;
+        }
+        ArrayList<Bean> visible = new ArrayList<Bean>();
+        Bean section = null;
+        for (Bean bean : mList) {
+            if (bean.type == DogHistoryFragment.SECTION) {
+                // A header is only kept once one of its signals matches.
+                section = bean;
+                continue;
+            }
+            String[] parts = bean.text.split("<>");
+            if (directionOf(part(parts, 1), part(parts, 2)) != mFilter) {
+                continue;
+            }
+            if (section != null) {
+                visible.add(section);
+                section = null;
+            }
+            visible.add(bean);
+        }
+        mVisible = visible;
+    }
+
+    private static String part(String[] parts, int index) {
+        return parts.length > index ? parts[index] : "";
+    }
+
+    /**
+     * Returns FILTER_BUY, FILTER_SELL or NO_DIRECTION for a pattern id and entrust_bs code.
+     */
+    private static int directionOf(String pattern, String bs) {
+        // 形态决定方向，指标按 entrust_bs：1 买 2 卖
+        boolean buyPattern = "zczx".equals(pattern) || "sgcx".equals(pattern) || "hsb".equals(pattern);
+        boolean sellPattern = "hhzx".equals(pattern) || "wygd".equals(pattern) || "szwy".equals(pattern);
+        // For example, "X<>macd<>2" gives sell, "X<>zczx<>2" gives buy because the pattern wins,
+        // and "X<>rsi<>3" gives no direction.
+        if (buyPattern || (!sellPattern && "1".equals(bs))) {
+            return FILTER_BUY;
+        }
+        if (sellPattern || (!buyPattern && "2".equals(bs))) {
+            return FILTER_SELL;
+        }
+        return NO_DIRECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Bean bean = mList.get(position);
+        Bean bean = mVisible.get(position);
         if (bean.type == DogHistoryFragment.SECTION) {
             // Android only hands back a convertView of the same view type, so a recycled header
             // never receives a signal row.
@@ -89,20 +175,15 @@
         String[] parts = bean.text.split("<>");
         // Missing parts default to empty; for example, "Stock<>kdj" gives pattern kdj with no
         // direction, and the badge is hidden.
-        String pattern = parts.length > 1 ? parts[1] : "";
-        String bs = parts.length > 2 ? parts[2] : "";
+        String pattern = part(parts, 1);
+        String bs = part(parts, 2);
         ((TextView) view.findViewById(R.id.text_item)).setText(parts[0]);
         ((TextView) view.findViewById(R.id.text_item_zhibiao)).setText(
                 PATTERN_NAMES.containsKey(pattern) ? PATTERN_NAMES.get(pattern) : pattern);
         TextView buy = (TextView) view.findViewById(R.id.text_item_buy);
-        // 形态决定方向，指标按 entrust_bs：1 买 2 卖
-        boolean buyPattern = "zczx".equals(pattern) || "sgcx".equals(pattern) || "hsb".equals(pattern);
-        boolean sellPattern = "hhzx".equals(pattern) || "wygd".equals(pattern) || "szwy".equals(pattern);
-        // For example, "X<>macd<>2" shows S, "X<>zczx<>2" shows B because the pattern wins, and
-        // "X<>rsi<>3" hides the badge.
-        boolean isBuy = buyPattern || (!sellPattern && "1".equals(bs));
-        boolean isSell = sellPattern || (!buyPattern && "2".equals(bs));
-        buy.setVisibility(isBuy || isSell ? View.VISIBLE : View.GONE);
+        int direction = directionOf(pattern, bs);
+        boolean isBuy = direction == FILTER_BUY;
+        buy.setVisibility(direction != NO_DIRECTION ? View.VISIBLE : View.GONE);
         buy.setText(isBuy ? "B" : "S");
         buy.setBackgroundResource(isBuy ? R.drawable.hlms_entrust_b : R.drawable.hlms_entrust_s);
         return view;
